The weather snapshot only hands out its temperatures as raw text, so any screen that wants to compare, round or convert a reading has to parse the string itself. It also has to cope with text that carries a degree sign or unit letter. When the feed fills in only one unit, the other getter returns an empty string and nothing is shown. The model should offer each temperature as a number, in Fahrenheit or Celsius, and fill in a missing unit by converting from the one that is present. It should also say plainly when no usable reading exists at all.

Today the model keeps `currentTempF` and `currentTempC` as plain Strings, set once in the constructor or read back from a Parcel. The only way to get at them is `getCurrentTempF()` and `getCurrentTempC()`, which return the text untouched. Nothing in the class knows that these two fields describe the same physical quantity, or that they are numbers at all.

That leaves two gaps. First, any caller that needs a numeric value, whether to round it, compare it against a threshold or format it its own way, has to write its own parsing. It also has to decide what to do with text such as "72°" or "72 F". Second, the two fields are independent. If the feed supplies only Fahrenheit, the Celsius field is whatever the parser passed in, probably an empty string. The fallback model built in the weather holder passes "" for every field. A screen set to Celsius then has nothing to show, even though the model holds enough to work the value out.

I want to add numeric accessors next to the existing text getters rather than change the text getters themselves. Callers already depend on those getters returning exactly the string that came in, and that behaviour must stay. I will add `getCurrentTempFValue()` and `getCurrentTempCValue()`, each returning a `Double`. A boxed `Double` lets me return null when there is no usable reading, which is clearer for a caller than `Double.NaN`. A NaN silently poisons any arithmetic and comparisons against it always fail. I will also add `hasTemperature()` so a view can decide whether to show the temperature block at all without unboxing anything.

The rule for each numeric getter is simple. It parses its own field first. If that yields a number, it returns it as is. Only when its own field holds no number does it parse the other unit's field and convert. Converting always, or averaging the two, would hide what the feed actually said. So a reading that is present is never second-guessed, even if the two texts disagree slightly because of rounding upstream. The conversions are the standard ones: Fahrenheit is Celsius times 9/5 plus 32, and Celsius is Fahrenheit minus 32 times 5/9. Both use doubles, so no integer division truncates them.

Parsing is where most of the care goes. I do not want to call `Double.valueOf` on the whole trimmed string. "72°F" would throw and come back as no value, which is exactly the kind of text a weather feed tends to send. Instead the helper trims the text, accepts one optional leading sign, then consumes digits and at most one decimal point, and stops at the first other character. If no digit was consumed it returns null. That covers "", "°", "-" and "." alike. Otherwise it hands the consumed prefix to `Double.valueOf`. I still wrap that call in a catch for `NumberFormatException`. `Character.isDigit` also accepts digits from other scripts, which `Double.valueOf` may not take, and such input should read as no value rather than crash a view.

I considered a regular expression for the prefix, but that means a new import and a compiled pattern for something a short loop handles just as well. I also considered parsing once in the constructor and storing doubles. But the Parcel constructor would then need the same logic, and storing extra fields tempts one to write them into the Parcel. I do not want to touch the Parcel layout at all. The seven strings are written and read in a fixed order, and any saved instance state rests on that. Computing the numbers on demand from the existing fields keeps `writeToParcel` and the Parcel constructor exactly as they are.

Some worked values make the behaviour concrete. Suppose the model is built with currentTempF "72" and currentTempC "". Today `getCurrentTempC()` returns "" and a Celsius display is blank. With the new accessors, `getCurrentTempFValue()` returns 72.0 and `getCurrentTempCValue()` finds no number in "", so it converts 72.0 and returns (72 − 32) × 5 / 9, about 22.22. `hasTemperature()` is true. Now take currentTempF "72°F" and currentTempC "22°C". The F value is 72.0 from the prefix "72", and the C value is 22.0 from its own text, with no conversion because each field carries a number.

The all-empty model built by the weather holder gives null from both numeric getters, and `hasTemperature()` is false. That is the signal a view needs to hide the block instead of printing "0". Negative and fractional readings work through the sign and dot handling: "-3.5" parses to −3.5, and converting that Celsius value gives 25.7 °F. A string like "+.5" parses to 0.5, because `Double.valueOf` accepts a leading sign and a leading dot.

There are limits I am accepting on purpose. A decimal comma, as in "22,5", stops the scan at the comma and reads as 22.0, not 22.5. Exponent notation such as "1e3" reads as 1.0. Neither form is likely in this feed, which probably sends plain numbers, and guessing at locale conventions inside a model class would be worse. Leading text before the number, for example "Temp 72", yields null, because the scan requires the number at the start after trimming. I also leave whitespace between a sign and the digits unhandled. "- 5" reads as null, which is the safe outcome.

The `hasTemperature()` check only has to ask one of the numeric getters. `getCurrentTempFValue()` already falls back to the Celsius text, so it returns null exactly when neither field holds a number. All the new members are additive. No constructor signature changes, and no existing getter or setter changes. The parser in the feed code that builds the model with seven strings keeps working, and so does the place that reads `getNativePage()` to build a URL. The header comment of the class still says the temperatures are carried as text. That remains true, so I only extend it with a sentence saying they can also be read as numbers with a missing unit filled in. The remark that only `configDisplay` can change afterwards also stays accurate, since the new methods are read-only.

A unit test should pin down several cases. Each unit returns its own value when both are present and disagree. A missing unit is converted in both directions: "212" F gives 100 C and "-40" C gives −40 F. Unit suffixes and degree signs after the number are ignored. Null, "", whitespace only and purely symbolic text give null, and they make `hasTemperature()` false. A value parcelled and unparcelled gives the same numbers as before the round trip, which confirms that the Parcel order is untouched.

@@ -2,7 +2,8 @@
  * Carries one weather snapshot between Android components as a Parcelable: a zip code, the
  * temperature in Fahrenheit and Celsius as text, an image's text and URI, a display setting and a
  * native page value. Values come from the constructor or from a Parcel, and only configDisplay can
- * be changed afterwards.
+ * be changed afterwards. The temperature texts can also be read as numbers in either unit; a unit
+ * whose text holds no number is converted from the other one.
  */
 package com.zallerio.basecode.model;
 
@@ -66,8 +67,36 @@
         return currentTempF;
     }
 
+    /**
+     * Returns the Fahrenheit reading as a number. The leading number of currentTempF is used, so
+     * text such as "72°" or "72 F" reads as 72. When currentTempF holds no number, the value is
+     * converted from currentTempC instead. Returns null when neither text holds a number.
+     */
+    public Double getCurrentTempFValue() {
+        Double fahrenheit = parseTemperature(currentTempF);
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        Double celsius = parseTemperature(currentTempC);
+        return celsius == null ? null : celsiusToFahrenheit(celsius);
+    }
+
     public String getCurrentTempC() {
         return currentTempC;
+    }
+
+    /**
+     * Returns the Celsius reading as a number, read the same way as getCurrentTempFValue. When
+     * currentTempC holds no number, the value is converted from currentTempF instead. Returns null
+     * when neither text holds a number.
+     */
+    public Double getCurrentTempCValue() {
+        Double celsius = parseTemperature(currentTempC);
+        if (celsius != null) {
+            return celsius;
+        }
+        Double fahrenheit = parseTemperature(currentTempF);
+        return fahrenheit == null ? null : fahrenheitToCelsius(fahrenheit);
     }
 
     public String getImageText() {
@@ -76,6 +105,14 @@
 
     public String getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Tells whether either temperature text holds a number, so a view can hide the temperature
+     * instead of showing an empty or made-up value.
+     */
+    public boolean hasTemperature() {
+        return getCurrentTempFValue() != null;
     }
 
     @Override
@@ -112,4 +149,49 @@
         // Returning 0 declares that no file descriptors are stored in the Parcel.
         return 0;
     }
+
+    /**
+     * Reads the number at the start of a temperature text: an optional sign, digits and at most
+     * one decimal point, after trimming. Anything after the number, such as a degree sign or unit
+     * letter, is ignored. Returns null when the text does not start with a number.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
